In the invitation chart response bean, an order type entry and its nested statistic each carry their own copy of the same total sale amount property: the same field, the same getter and the same setter, written out twice in one file. Anyone who changes how that property is declared or documented has to find and match both places. Please have the property declared only once. Existing type names, accessor names, JSON property names and returned values must stay as they are, the two totals must remain independent of each other, and the notes about them must survive.

Two types in this bean report a total sale amount. OrderBillTypeStatisticalListBean has a private double called totalSaleAmount with a plain getter and setter, and the StatisticBean nested inside it has exactly the same three members. Apart from indentation, the accessor bodies match character for character: one returns the field, the other assigns the parameter to it.

The cause is simply that each level of the response is modelled as a freestanding class, so a property that appears on both levels is written out on both. Neither class has a superclass today, so there is nowhere for the common part to live. The existing comment on the outer field even has to point at StatisticBean.totalSaleAmount to explain how the two relate, which shows that a reader has to keep both copies in mind at once.

I want one small base type, SaleTotalBean, that owns the field and its two accessors, with both existing classes extending it. Inheritance fits because the property has the same name, the same type and the same pass-through behaviour in both places. What is shared is the declaration only. Each instance still has its own storage, so an entry and its statistic keep two separate numbers.

The tempting shortcut is to let the entry's getter read the value from its statistic and drop the entry's own field. That would be wrong. The present comment says that nothing keeps the two in step, so they may legitimately differ, and delegating would quietly replace one figure with the other. It would also have to decide what to return when no statistic has been set, a question that does not arise now.

An example makes the difference concrete. Take an entry whose totalSaleAmount is set to 120.5 and whose statistic has totalSaleAmount set to 100.0. Under the present lines getTotalSaleAmount returns 120.5 on the entry and 100.0 on the statistic. With the shared base type it returns the same 120.5 and 100.0, because the setter writes to the field of the object it is called on. Delegation would give 100.0 for both.

The unset case matters as well. A freshly constructed entry on which no setter has run returns 0.0 from getTotalSaleAmount, since the field is a primitive double with no initialiser. The field in the base type is declared in the same way, so the answer is still 0.0 for an entry and for a statistic alike.

An interface would not do the job. It could name the getter and setter, but the field and both method bodies would still have to be repeated in each class, and those are precisely the repeated parts. An abstract class holds the state too. I make it abstract because a total without an entry or a statistic around it has no meaning in this response, and nothing needs to create one.

StatisticBean also has a totalSaleCount, and it is natural to ask whether that belongs in the base type next to the amount. It does not. The entry has no such property, so moving it up would hand every entry a count that always reads 0.0 unless somebody sets it, and might make it appear in serialised output. The count therefore stays where it is, and only what both classes really have in common moves.

The free, share and total pairs look repetitive in their own way, and grouping each amount with its count into a small value object would shorten StatisticBean further. But freeSaleCount, shareSaleAmount and the others are flat property names that probably mirror the response, so nesting them would alter the shape being read. That is a format change, not a tidy-up, and I leave it alone.

The mapping from JSON deserves some care, because this looks like a bean that a reflective parser fills in. The usual parsers walk up to superclass fields or use inherited public setters, so the property keeps its name and is still found. What must not happen is the same field name being declared in both the base and a subclass, since some parsers reject that as a duplicate; both old declarations have to go for this reason. If anything writes a StatisticBean back out, totalSaleAmount may land in a different position among the keys, which JSON treats as insignificant.

The base type should be public rather than package-private. The chart screens live in other packages and loop over OrderBillTypeStatisticalListBean entries, and reflective access to methods declared in a non-public class can behave awkwardly. A public nested type avoids that question entirely. If the build has shrinking rules that list the bean classes individually, it still has to be checked that the new type is covered; rules written for the whole package would probably include it already.

For source compatibility, the names OrderBillTypeStatisticalListBean and StatisticBean and the places where they are nested do not move, so the loops in the activity and the fragment compile as before. Calls to getTotalSaleAmount and setTotalSaleAmount on either type resolve to the inherited public methods with the same signatures. The one new thing a caller could notice is that both types now share a supertype, which is harmless.

The comments carry real information and need new homes. The warning that the entry's total is separate from the statistic's goes onto the entry class, since its field declaration disappears from there. The warning that the total is not checked against the free and share values joins the note about counts on StatisticBean. The description at the top of the file gains a sentence saying that both levels take the amount from one base type, so that somebody looking for the field knows where to find it.

A test worth having parses a small response in which the entry's total is 120.5 and the nested total is 100.0, then checks that each getter returns its own figure and that totalSaleCount still arrives on the statistic. Running it through the parser the app actually uses is the important part, because that covers the one risk plain getter and setter checks would miss. A second check can change the entry's total through its setter and confirm that the statistic's value does not move.

@@ -2,7 +2,8 @@
  * Holds an amount and a name as strings plus a list of per-order-type entries. Each entry has a
  * percentage, a type string, a total sale amount and a nested statistic record that splits amounts
  * and counts into free, share and total values. All accessors pass values through unchanged, so
- * any formatting or arithmetic happens outside this class.
+ * any formatting or arithmetic happens outside this class. The total sale amount is reported both
+ * by an entry and by its statistic record, and the two take it from one shared base type.
  */
 package com.ixdabex.base.http.responseBean;
 
@@ -41,7 +42,11 @@
         this.orderBillTypeStatisticalList = orderBillTypeStatisticalList;
     }
 
-    public static class OrderBillTypeStatisticalListBean {
+    /**
+     * The inherited total sale amount is separate from the one held by the nested StatisticBean;
+     * nothing here keeps the two in step.
+     */
+    public static class OrderBillTypeStatisticalListBean extends SaleTotalBean {
 
         /**
          * Stored raw; this code does not fix its scale, so a reader cannot tell whether 0.25 or 25
@@ -50,10 +55,6 @@
         private double percentage;
         private String orderType;
         private StatisticBean statistic;
-        /**
-         * Separate from StatisticBean.totalSaleAmount; nothing here keeps the two in step.
-         */
-        private double totalSaleAmount;
 
         public double getPercentage() {
             return percentage;
@@ -79,28 +80,17 @@
             this.statistic = statistic;
         }
 
-        public double getTotalSaleAmount() {
-            return totalSaleAmount;
-        }
-
-        public void setTotalSaleAmount(double totalSaleAmount) {
-            this.totalSaleAmount = totalSaleAmount;
-        }
-
         /**
          * Counts are stored as doubles like the amounts, so callers that want whole numbers must
-         * round or cast them.
+         * round or cast them. The total sale amount is inherited, and nothing here checks that it
+         * equals the free and share values added together.
          */
-        public static class StatisticBean {
+        public static class StatisticBean extends SaleTotalBean {
 
             private double freeSaleAmount;
             private double freeSaleCount;
             private double shareSaleAmount;
             private double shareSaleCount;
-            /**
-             * Nothing here checks that the total equals the free and share values added together.
-             */
-            private double totalSaleAmount;
             private double totalSaleCount;
 
             public double getFreeSaleAmount() {
@@ -135,14 +125,6 @@
                 this.shareSaleCount = shareSaleCount;
             }
 
-            public double getTotalSaleAmount() {
-                return totalSaleAmount;
-            }
-
-            public void setTotalSaleAmount(double totalSaleAmount) {
-                this.totalSaleAmount = totalSaleAmount;
-            }
-
             public double getTotalSaleCount() {
                 return totalSaleCount;
             }
@@ -152,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Declares the total sale amount once for every level of the response that reports it. Each
+     * instance holds its own value. Subclasses must not declare a field of the same name, because
+     * some JSON parsers reject the duplicate.
+     */
+    public abstract static class SaleTotalBean {
+
+        private double totalSaleAmount;
+
+        public double getTotalSaleAmount() {
+            return totalSaleAmount;
+        }
+
+        public void setTotalSaleAmount(double totalSaleAmount) {
+            this.totalSaleAmount = totalSaleAmount;
+        }
+    }
 }
